The test that follows a trace id into a background task and a local broadcast misses two edge cases. If the work runs but carries no trace id, the test keeps waiting for a value instead of saying that the id was lost. It also opens only one trace, so an id merely left over on the main thread would pass for one that travelled with the broadcast. Both failures should show up as clear mismatches, including when a newer trace is already open at delivery. The tests should leave no receivers registered behind them.

The present test starts a trace, reads the current id, hands a Runnable to the THREAD artifact and sends a local broadcast, each of which writes the id it sees into `seen`. It then ends the trace and idles until both slots are non-null, and only after that compares them with `traceId`. The wait condition is therefore doing two jobs: it tells me that the work has run, and it also demands that the work found an id.

That is the first weakness. Losing the id is exactly the failure this test exists to catch, and a lost id most naturally appears as null. Say the id is "t1" and the task runs without it. Then `seen[0]` is null, `seen[1]` is "t1", and the condition stays false however long the looper idles. The two `assertEquals` lines are never reached with the interesting value. Whatever `idleUntil` does when its condition never holds, probably giving up after some limit, it cannot say that the task ran and had no id.

The fix is to count completions separately from values. A `CountDownLatch` of two, counted down once by the Runnable and once by the receiver after each has recorded its value, makes the wait mean only that both have run. With the same input the count reaches zero, and `assertEquals(traceId, seen[0])` compares "t1" with null and fails on the spot. A pair of boolean flags would do a similar job, but the Runnable presumably runs on a worker thread, and the latch also guarantees that its write to `seen` is visible once the count is observed as zero. A plain array of flags gives no such guarantee.

Once null is allowed through the wait, the starting id needs its own check. If `startTrace` left no current id, `traceId` would be null, and two null slots would compare equal to it. Today that situation never gets past the wait; with the latch alone it would pass silently. So `assertNotNull(traceId)` belongs directly after the id is read, and the new wait is only safe together with it.

The second weakness is subtler. There is a single trace in the test, and although it is ended before the looper is idled, nothing else ever becomes current. Suppose `endTrace` left the old id in place on the main thread and the broadcast carried nothing at all. The receiver would still read "t1" and the test would be satisfied. The present assertions cannot separate an id that travelled with the broadcast from one that was simply never cleared.

The way to tell these apart is to have a different trace open when the receiver runs. I add a case that sends a broadcast under a first trace, ends it, starts a second trace and only then idles the main looper. If the first id is "t1" and the second is "t2", a receiver that merely reads what is left on the thread records "t2", and the comparison with "t1" fails. A broadcast that really carries its id records "t1" and passes. The two ids must also be shown to differ, otherwise the comparison would prove nothing, so `assertNotEquals(firstId, secondId)` comes first.

I keep this as a separate test rather than opening a second trace inside the existing one. The existing case covers work that outlives its trace with nothing following, which is worth retaining as it is. The new one uses only a broadcast, because delivery on the main looper waits for the idling and so the second trace is reliably open by then. A background task could finish before the second trace starts, and making it wait would need extra coordination between threads for little gain.

Two tests now need a receiver that records the current id and reports that it ran, so a small helper builds it instead of repeating the anonymous class. Having the receiver in a variable also lets each test unregister it. Today the receiver is created inline in the `registerReceiver` call, so there is no reference to unregister it with, and a shared broadcast manager could hold it into later tests. The new case uses its own action, "traced-late", so the two cannot trigger each other's receivers even if one fails before its cleanup.

I leave one question out on purpose: what the current id on the main thread should be after a receiver has run. Restoring the second trace's id seems the sensible behaviour, but that still has to be checked in the broadcast code before a test pins it down. What the tests should fix is narrower: an id exists once a trace starts, queued work sees that same id, a missing id is reported as a mismatch, and a newer trace does not take over a broadcast sent before it.

@@ -1,6 +1,8 @@
 package com.alibaba.wukong.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,16 @@
         long now = System.currentTimeMillis();
         trace.fill2OutputStream(out, "trace-test", level, new Date(now - 3600000), new Date(now + 3600000));
         return out.toString();
+    }
+
+    private static BroadcastReceiver recordingReceiver(final String[] seen, final int slot, final CountDownLatch ran) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                seen[slot] = TraceIdManager.getCurrentTraceId();
+                ran.countDown();
+            }
+        };
     }
 
     @Test
@@ -62,25 +75,53 @@
         Trace trace = (Trace) Doraemon.getArtifact("TRACE");
         trace.startTrace("send", "trace-ids");
         String traceId = TraceIdManager.getCurrentTraceId();
+        assertNotNull(traceId);
         final String[] seen = new String[2];
+        // counts the work that ran, so that a missing id fails the comparison and not the wait
+        final CountDownLatch ran = new CountDownLatch(2);
         ((Thread) Doraemon.getArtifact("THREAD")).start(new Runnable() {
             @Override
             public void run() {
                 seen[0] = TraceIdManager.getCurrentTraceId();
+                ran.countDown();
             }
         });
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
-        broadcasts.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                seen[1] = TraceIdManager.getCurrentTraceId();
-            }
-        }, new IntentFilter("traced"));
+        BroadcastReceiver receiver = recordingReceiver(seen, 1, ran);
+        broadcasts.registerReceiver(receiver, new IntentFilter("traced"));
         broadcasts.sendBroadcast(new Intent("traced"));
         trace.endTrace();
 
-        TaskThreadTest.idleUntil(() -> seen[0] != null && seen[1] != null);
+        TaskThreadTest.idleUntil(() -> ran.getCount() == 0);
+        broadcasts.unregisterReceiver(receiver);
         assertEquals(traceId, seen[0]);
         assertEquals(traceId, seen[1]);
     }
+
+    @Test
+    public void traceIdStaysWithItsBroadcastWhenTheNextTraceBegins() throws Exception {
+        Doraemon.init(RuntimeEnvironment.getApplication());
+        Trace trace = (Trace) Doraemon.getArtifact("TRACE");
+        final String[] seen = new String[1];
+        final CountDownLatch ran = new CountDownLatch(1);
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        BroadcastReceiver receiver = recordingReceiver(seen, 0, ran);
+        broadcasts.registerReceiver(receiver, new IntentFilter("traced-late"));
+
+        trace.startTrace("first", "trace-ids");
+        String firstId = TraceIdManager.getCurrentTraceId();
+        broadcasts.sendBroadcast(new Intent("traced-late"));
+        trace.endTrace();
+
+        // the receiver waits for the main looper, so the second trace is open when it runs
+        trace.startTrace("second", "trace-ids");
+        String secondId = TraceIdManager.getCurrentTraceId();
+        TaskThreadTest.idleUntil(() -> ran.getCount() == 0);
+        trace.endTrace();
+        broadcasts.unregisterReceiver(receiver);
+
+        assertNotNull(firstId);
+        assertNotEquals(firstId, secondId);
+        assertEquals(firstId, seen[0]);
+    }
 }
